When today's queries cannot be loaded, the user is told nothing. A failed fetch or a null response just hides the loader. A code 200 response with null data, or an unknown code without a message, shows nothing and does not even hide it.

Every failed load should hide the loader and show a readable message in the existing error popup, with separate wording for no connection, a timeout and an unusable answer. A message sent by the server should still appear word for word, with the loader now hidden behind it. Leaving the screen mid-load should stay silent.

The function has several ways to fail, and they behave differently for no visible reason. A null response hides the loader and stops. An exception anywhere hides the loader and stops. A response with code 200 but null data falls past the data check and does nothing. A response with some other code shows its message if it has one and otherwise does nothing. Only one of these tells the user anything.

The quiet cases come in two kinds. In the first the loader disappears and the user is back where they started, with no hint whether to try again, check the connection or wait. In the second the loader is not touched by these lines at all, so unless something else clears it, it probably stays on the screen. The second kind is worse, because the app looks busy when the work is already over.

Take a response with code 500 and a null message. Under the present lines it reaches the last branch, the check on message is false, and the block ends: no popup and no call to hideLoader. Under the new lines the same response hides the loader and opens SystemErrorPopup with "Something went wrong. Please try again." If the message is "Server busy" instead, the popup shows "Server busy" as today, and the loader is now cleared first.

The second example is a fetch that throws SocketTimeoutException. Today the outer catch switches to Main, hides the loader if there is a context, and the function returns, so the user sees a spinner come and go. With the change the catch picks a text from the exception type and the user reads "The server took too long to answer. Please try again." An UnknownHostException, which is also an IOException, gives the connection text instead.

I want one helper that clears the loader and then opens the popup, used by all the failing paths. The alternative that the code suggests is to copy the popup call into each place next to the loader call. That would mean repeating the context check and the cast several times, and it is exactly that kind of repetition that let the paths drift apart. With one helper, a future failing branch has an obvious thing to call.

The order inside the helper matters. The loader goes first, so that if the popup cannot be built the spinner is still gone. I also replace the hard cast with a type check for these paths. At present a context that is not a HomeActivity makes the cast throw and the failure is swallowed; with the check, such a host simply has no loader to hide and the popup still appears. A null context means the fragment is detached, and then the helper returns without doing anything, because there is nowhere to show a popup.

Choosing the text needs some care with the exception types. SocketTimeoutException is a subclass of IOException, so it has to be tested first or it would get the connection wording. Everything else, including a failure in the routing rather than the fetch, gets the generic text, because blaming the network for a failed cast or a failed activity start would be misleading. I do not want to put the exception's own message in the popup, as it is written for developers. Whether getTodaysUserData lets network exceptions through or turns them into null still has to be checked; if it returns null, the user gets the text about today's questions not loading, which is still true.

Cancellation is the case I must not break. If the user leaves and the calling job is cancelled during the fetch, the CancellationException lands in the same catch. The withContext call there checks for cancellation before running its block, so it throws again, the inner catch swallows it, and no popup appears. The present code relies on the same behaviour without saying so. Now that the block does something visible, I want a comment explaining it. I considered a separate catch that rethrows, but that would change what callers receive, and nothing here requires it.

A null data field under code 200 is the one case where the meaning is open. It could in principle be the server's way of saying that there are no queries yet, though an empty list would be the more natural form for that, and the present code does not treat null as empty. I do not want to start sending such users to the camera on a guess. Saying that today's questions could not be loaded is honest, and it gives the user a way forward, which doing nothing does not. If the server does use null for an empty day, that is a separate decision.

The null response path keeps its own small try around the helper. Without it, a popup that fails to open would throw into the outer catch, which would then try to open a second one with different wording. In the last branch for other codes a failing popup can still reach the outer catch, just as it can today, and the second attempt is then ignored if it fails too. I accept that, since the result is at worst one more try.

The texts are constants near the top of the file. String resources would be better for translation, but that means touching files outside this one, and the constants can move later without affecting the logic. The header and the comments on the null data, null message and null response cases all describe silence, so they have to be rewritten along with the behaviour. The function's signature stays, and it still swallows its failures, so callers need no change.

Tests should use a fake component and a HomeActivity host. They should pin down that null data, a null response, a null message and a thrown exception each hide the loader and open one popup with the expected text. A server message must arrive unaltered. A timeout must not get the connection wording. Cancelling the job during the fetch must open nothing, and code 201 must still go to requestCameraPermissionsOrOpen without any popup.

@@ -1,8 +1,9 @@
 /*
  * Fetches today's queries through the app component, then does all routing on Main. Code 200 with
  * data checks two quotas in turn, code 201 goes straight to the camera flow, and any other code
- * shows its message in SystemErrorPopup. A null response, or an exception anywhere, only tries to
- * hide the HomeActivity loader.
+ * shows its message in SystemErrorPopup. Every failed load (null response, null data, missing
+ * message, or an exception anywhere) hides the HomeActivity loader and explains itself in the same
+ * popup, unless the fragment is detached or the calling job is cancelled.
  */
 package app.fragments
 
@@ -17,6 +18,14 @@
 import com.rentalio.msvgolive.presentation.fragments.FragmentHome
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.net.SocketTimeoutException
+
+// Texts for failures that come without a message from the server.
+private const val MESSAGE_OFFLINE = "Could not reach the server. Please check your connection and try again."
+private const val MESSAGE_TIMEOUT = "The server took too long to answer. Please try again."
+private const val MESSAGE_NO_DATA = "Today's questions could not be loaded. Please try again."
+private const val MESSAGE_GENERIC = "Something went wrong. Please try again."
 
 // Loads today's queries and decides between the daily limit screen, the unsolved list and the camera.
 suspend fun loadUserData(fragment: FragmentHome) {
@@ -28,7 +37,8 @@
             // Main block, since the fetch above runs on the caller's dispatcher.
             withContext(Dispatchers.Main) {
                 if (queryListResponse.code == 200) {
-                    // A 200 response with null data does nothing at all.
+                    // A 200 response with null data is treated as a failed load, not as an empty
+                    // list, so it never opens the camera.
                     if (queryListResponse.data != null) {
                         val list = queryListResponse.data
                         // todayQueries counts every item in the list, including null, unapproved
@@ -75,41 +85,57 @@
                                 fragment.requestCameraPermissionsOrOpen()
                             }
                         }
+                    } else {
+                        showLoadFailure(fragment, MESSAGE_NO_DATA)
                     }
                 } else if (queryListResponse.code == 201) {
                     // Code 201 skips the list handling entirely.
                     fragment.requestCameraPermissionsOrOpen()
                 } else {
-                    val message = queryListResponse.message
-                    // A null message shows nothing.
-                    if (message != null) {
-                        val requireContext = fragment.requireContext()
-                        SystemErrorPopup(requireContext, message, fragment)
-                    }
+                    // The server's own message is shown unchanged. The generic text only stands in
+                    // when there is none.
+                    val message = queryListResponse.message ?: MESSAGE_GENERIC
+                    showLoadFailure(fragment, message)
                 }
             }
         } else {
-            // A null response only hides the loader, on Main.
+            // A null response carries no reason, so the user only learns that loading failed.
             withContext(Dispatchers.Main) {
-                // Failures here, such as a context that is not a HomeActivity, are swallowed.
+                // Failures here are swallowed, so that the outer catch does not open a second popup.
                 try {
-                    if (fragment.context != null) {
-                        (fragment.context as HomeActivity).hideLoader()
-                    }
+                    showLoadFailure(fragment, MESSAGE_NO_DATA)
                 } catch (e: Exception) {
                 }
             }
         }
     } catch (e: Exception) {
-        // Any failure in the fetch or the routing ends here. Hiding the loader is attempted on
-        // Main, and a failure of that attempt is ignored.
+        // Any failure in the fetch or the routing ends here and is shown on Main. When the calling
+        // job is cancelled, withContext throws before its block runs, so leaving the screen shows
+        // nothing. A failure of the popup itself is ignored.
         try {
             withContext(Dispatchers.Main) {
-                if (fragment.context != null) {
-                    (fragment.context as HomeActivity).hideLoader()
-                }
+                showLoadFailure(fragment, failureMessage(e))
             }
         } catch (e2: Exception) {
         }
     }
 }
+
+// Hides the loader first, so that it is gone even if the popup cannot be opened. Must run on Main.
+// A detached fragment has no context and nowhere to show anything, so nothing happens then.
+private fun showLoadFailure(fragment: FragmentHome, message: String) {
+    val context = fragment.context ?: return
+    if (context is HomeActivity) {
+        context.hideLoader()
+    }
+    SystemErrorPopup(context, message, fragment)
+}
+
+// SocketTimeoutException is an IOException too, so it has to be checked first.
+private fun failureMessage(e: Exception): String {
+    return when (e) {
+        is SocketTimeoutException -> MESSAGE_TIMEOUT
+        is IOException -> MESSAGE_OFFLINE
+        else -> MESSAGE_GENERIC
+    }
+}
